The location cluster count treats every return to an earlier place as a new cluster, so a day of shuttling between two spots is counted as many. Callers should be able to ask for each place to count only once. Existing calls must keep the totals they get today.

countLocationClusters remembers a single reference point, cLat and cLon, which is the first point of the current cluster. Whenever a point lies distanceKm or more from it, clusters goes up by one and the reference moves there. Nothing about earlier clusters survives that move, so the function cannot tell a new place from one it has already counted. That is a fair count of movements, but it overstates the number of places when someone goes back and forth.

I want both readings available, so I add a mergeRevisits parameter that defaults to false. The view model and the existing tests pass only rows and a distance, and one test expects 3 clusters at 1.0 km, so changing the meaning outright would alter numbers that callers rely on. To recognise a return, I keep the first point of each counted cluster in a list. When a point leaves the current cluster and the option is on, I search that list for a start closer than distanceKm. If there is one, the reference goes back to it and the count stays put; otherwise the point opens a new cluster as it does now. Thinning the rows with the per-day filter is no substitute, because a return on a later day would still be counted.

Take distanceKm 1.0 and points at latitudes 45.0, 46.0 and 45.0, all at longitude 10.0. The present lines give 3, since each step is roughly 111 km. With the option on, the third point matches the first start at distance 0 and the result is 2; without it the result is still 3. For three points on a line at 0, 0.8 and 1.6 km, both modes give 2, because the last point is 1.6 km from the only start.

The search uses a strict less-than so that it mirrors the existing >= test: a point at exactly distanceKm remains a separate place in both modes. It also means that a distance of 0 matches no start, so every point still counts. If a point is within reach of two starts, the earlier one is taken, which does not affect the total, since any later point near a known start is merged anyway. The search is linear in the number of places, which should be acceptable for an opt-in count. A test should pin the there-and-back case in both modes, plus a third distinct place after the return, which must still add one.

@@ -136,7 +136,10 @@
         return outAll
     }
 
-    fun countLocationClusters(rows: List<ScanRow>, distanceKm: Double): Int {
+    /**
+     * With mergeRevisits set, a return to an earlier place is not counted again.
+     */
+    fun countLocationClusters(rows: List<ScanRow>, distanceKm: Double, mergeRevisits: Boolean = false): Int {
         val pts = rows.mapNotNull {
             val dt = parseDt(it.dateTimeTaken) ?: return@mapNotNull null
             if (!GeoUtils.isValidCoord(it.latitude, it.longitude)) return@mapNotNull null
@@ -148,16 +151,25 @@
         var clusters = 1
         var cLat = pts[0].second
         var cLon = pts[0].third
+        // First point of every counted cluster, searched only when revisits are merged.
+        val starts = mutableListOf(Pair(cLat, cLon))
 
         for (i in 1 until pts.size) {
             val (_, lat, lon) = pts[i]
             val d = GeoUtils.haversineKm(cLat, cLon, lat, lon)
             // Each point is compared with the first point of the current cluster, not with the
-            // previous point. A return to an earlier place counts as a new cluster.
+            // previous point. A return to an earlier place counts as a new cluster unless
+            // mergeRevisits is set.
             if (d >= distanceKm) {
-                clusters += 1
-                cLat = lat
-                cLon = lon
+                val known = if (!mergeRevisits) null else starts.firstOrNull {
+                    GeoUtils.haversineKm(it.first, it.second, lat, lon) < distanceKm
+                }
+                if (known == null) {
+                    clusters += 1
+                    starts.add(Pair(lat, lon))
+                }
+                cLat = known?.first ?: lat
+                cLon = known?.second ?: lon
             }
         }
         return clusters
